The bookmark list screen keeps everything to itself. When a user deletes a bookmark after the long-press confirmation, or when the list finishes loading, the screen hosting it is never told. A host therefore cannot show how many bookmarks a book has, for example in a tab title. Nor can it refresh bookmark markers elsewhere after one is removed. The screen should let its host follow these changes. It should report each bookmark that was actually deleted and each change in the number of bookmarks. A hosting activity should be able to receive this without extra wiring.

Today the fragment reacts to changes only internally. `deleteBookmark` opens a `ReadMarkStore` and calls `deleteChapterMark` with the fields of the `FavoriteBook`. In its `finally` block it closes the store and calls `onContentChanged()` on loader 0, which makes the list reload. When the loader delivers, `onLoadFinished` chooses between `hideNoneStrip` and `showNoneStrip` and pushes the items into the adapter. That is the end of it. Nothing outside the fragment learns that a bookmark is gone or how many are left.

The need follows from how the fragment is used. Something else constructs the fragment and stores it as a `markFragment` field on an activity, so it sits inside a larger screen. The deletion itself starts from `MarkDeleteListener`, which calls `fragment.deleteBookmark(favorite)` after the confirmation dialog from `showDeleteDialog`. Neither that listener nor the fragment reports anything upward. A host that shows a bookmark count or a marker has no event to hook into, short of polling the database.

I want two signals because the host needs two different facts. One is "this specific bookmark was deleted". That is known right after `deleteChapterMark` returns, and the `FavoriteBook` is at hand. The other is "the list now has N entries". That is only known once the loader has reloaded, because the count comes from the loaded list and not from the deletion. Folding both into one callback would mean either guessing the count at delete time or losing the identity of the deleted bookmark. So I'll define a small public listener interface inside the fragment with one method for each.

The listener can reach the fragment in two ways. The first is an explicit setter, which also accepts null to unregister. The second is automatic pickup in `onAttach` when the activity implements the interface. The common host is an activity holding the fragment in a field, so the automatic path means no extra wiring. The explicit setter wins: `onAttach` only takes the activity when no listener is set yet. I remember which way the listener came in. `onDetach` then drops only a listener that was taken from the activity, so the fragment never holds a detached activity. A listener the host set on purpose stays until the host clears it.

I considered reporting from `MarkDeleteListener` instead, since that is where the user's choice lands. That would miss any other caller of `deleteBookmark`, which is public. It would also report even when the database call throws. The fragment owns the store access, so the fragment should report. For the count, I could have computed it from the adapter. But the loaded list is what drives the empty state, and `onLoadFinished` already has it in hand. Reporting from there keeps the count and the none-strip in agreement.

In `deleteBookmark` I track a local `deleted` flag. It becomes true only on the line after `deleteChapterMark`, inside the `markBook != null` branch. A null `markBook` or an exception from `openDatabase` or `deleteChapterMark` therefore leaves it false. The catch block still logs through `ErrorLogger.logError`, and the `finally` block still closes the store and triggers the reload exactly as now. The deletion callback runs after the `finally`, so the store is already closed and the reload already requested when the host hears about it. It is a plain check after the try statement. An exception thrown from the host's callback is not swallowed by the existing catch, which is what I want: a broken host should not be reported as a database error.

For the count I add a small helper that takes the raw `List` the loader hands over. It treats null as zero and compares the result with the last reported value. It calls `onBookmarkCountChanged` only when the value differs. The last value starts at -1, so the first load always reports, even when there are no bookmarks. Without the comparison, every redelivery from the loader would fire the callback, and a host updating a title would flicker for nothing. The helper is called at the end of `onLoadFinished`, after the adapter block, and it does not depend on `adapter` or `listStrip` being non-null. A delivery that arrives while the view is gone still keeps the stored count correct.

I also expose the last reported count through a getter, returning -1 before anything has loaded. A host that attaches its listener late, after the first load, can then read the current value instead of waiting for the next change. Since `onBookmarkCountChanged` only fires on a change, a late listener would otherwise be stuck until the user deletes something.

`onDestroyView` already clears `listStrip` and `adapter`. I reset the stored count to -1 there as well. When the view is rebuilt, `onActivityCreated` runs `initLoader` again, and the existing loader redelivers its data. With the reset, that redelivery reports the count again. A host that rebuilt its own UI alongside the fragment then gets a fresh value, rather than silence because the number happens to match.

Here is an example with three bookmarks. Today the user long-presses one and confirms. The row is deleted, the loader reloads, the adapter gets two items, and the host learns nothing. With the new code, the first load already reported `onBookmarkCountChanged(3)` because -1 differs from 3. After confirmation, `deleteChapterMark` succeeds and the host receives `onBookmarkDeleted` with that `FavoriteBook`. The reload then delivers two items, and the host receives `onBookmarkCountChanged(2)`. If the loader hands the same two items over again, 2 equals the stored value and nothing fires.

A second example: a book with no bookmarks. The loader delivers an empty list, or null. Today the none-strip shows and that is all. With the change, the helper computes 0, which differs from -1, so the host gets `onBookmarkCountChanged(0)` once and `getBookmarkCount()` returns 0. If `deleteBookmark` is handed a null bookmark, the reload is still requested as before, but `onBookmarkDeleted` is not called because `deleted` stayed false.

Edge cases worth keeping in mind: `onAttach(Activity)` is the variant the support fragment provides, so it needs the `android.app.Activity` import and nothing else new. `BaseFragment` probably does not make `onAttach` or `onDetach` final, but that still has to be checked. The listener methods are called on whichever thread calls `deleteBookmark` and on the thread the loader delivers on. Both are the main thread in the current flow, since the delete comes from a dialog button and `onLoadFinished` runs on the UI thread. Existing callers see no difference: `deleteBookmark` keeps its signature and its side effects, and `MarkItemLongClickListener` still reaches `onBookmarkLongClick` unchanged.

A test should pin down the following. An activity implementing the interface is picked up on attach and dropped on detach. An explicitly set listener is not replaced by the activity. A failing delete does not produce `onBookmarkDeleted`. Repeated deliveries with the same count produce one count callback. After the view is destroyed and rebuilt, the count is reported again.

@@ -1,5 +1,6 @@
 package com.fenlatra.lite.ui.mark;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -24,10 +25,57 @@
     MarkAdapter adapter;
     FavoriteOpener opener;
     private SwipeRefreshListStrip listStrip;
+    private OnBookmarkChangeListener changeListener;
+    private boolean listenerFromActivity;
+    private int lastBookmarkCount = -1;
 
     private AdapterView.OnItemClickListener itemClickListener = new MarkItemClickListener(this);
 
     private AdapterView.OnItemLongClickListener itemLongClickListener = new MarkItemLongClickListener(this);
+
+    /**
+     * 书签变化监听：宿主可借此刷新书签数量或其他界面的书签标记
+     */
+    public interface OnBookmarkChangeListener {
+        /**
+         * 书签已从数据库删除
+         */
+        void onBookmarkDeleted(FavoriteBook markBook);
+
+        /**
+         * 书签列表加载完成且数量发生变化
+         */
+        void onBookmarkCountChanged(int count);
+    }
+
+    /**
+     * 设置书签变化监听，传入null取消监听
+     */
+    public final void setOnBookmarkChangeListener(OnBookmarkChangeListener listener) {
+        this.changeListener = listener;
+        this.listenerFromActivity = false;
+    }
+
+    /**
+     * 当前书签数量，尚未加载完成时返回-1
+     */
+    public final int getBookmarkCount() {
+        return this.lastBookmarkCount;
+    }
+
+    /**
+     * 书签数量变化时通知宿主
+     */
+    private void notifyBookmarkCount(List list) {
+        int count = (list == null) ? 0 : list.size();
+        if (count == this.lastBookmarkCount) {
+            return;
+        }
+        this.lastBookmarkCount = count;
+        if (this.changeListener != null) {
+            this.changeListener.onBookmarkCountChanged(count);
+        }
+    }
 
 
     /**
@@ -73,6 +121,7 @@
      */
     public final void deleteBookmark(FavoriteBook markBook) {
         ReadMarkStore markStore = null;
+        boolean deleted = false;
         try {
             markStore = new ReadMarkStore();
             markStore.openDatabase();
@@ -80,6 +129,7 @@
                 String filePath = markBook.getCoverUrl();
                 markBook.getLastChapter();
                 markStore.deleteChapterMark(filePath, markBook.getSortOrder(), markBook.getExtra(), markBook.getUpdateTime(), markBook.getUnreadCount(), markBook.getProgress());
+                deleted = true;
             }
         } catch (Exception e) {
             ErrorLogger.logError(e);
@@ -89,8 +139,20 @@
             }
             getLoaderManager().getLoader(0).onContentChanged();
         }
-    }
-
+        if (deleted && (this.changeListener != null)) {
+            this.changeListener.onBookmarkDeleted(markBook);
+        }
+    }
+
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if ((this.changeListener == null) && (activity instanceof OnBookmarkChangeListener)) {
+            this.changeListener = (OnBookmarkChangeListener) activity;
+            this.listenerFromActivity = true;
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -112,12 +174,22 @@
             this.listStrip = null;
         }
         this.adapter = null;
+        this.lastBookmarkCount = -1;
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDetach() {
+        if (this.listenerFromActivity) {
+            this.changeListener = null;
+            this.listenerFromActivity = false;
+        }
+        super.onDetach();
     }
 
 
@@ -145,6 +217,8 @@
                 adapter.setItems(list);
                 adapter.notifyDataSetChanged();
             }
+
+            notifyBookmarkCount(list);
         }
 
 
